The two cancellation tests for bids and memo requests claim that cancelling stops the countdown on the details screen, but they can pass when that countdown never ran. The check only compares the timer's text before and after three seconds, so a blank, frozen or expired timer satisfies it. Both tests should first prove that the timer is visible and counting down, and the bid test should also show that nothing is cancelled and the timer keeps going until the user confirms. The bid test should not depend on the seeded auto-reject time. Only then does a stopped timer mean anything.

The present `timerStopped` reads `tvBidTimer`, advances the main looper by three seconds and asserts that the text is unchanged. Its comment says that a running countdown would have changed the text. That is true, but the converse is what matters here: an unchanged text does not show that a countdown was ever running, so the assertion cannot tell a timer stopped by the cancellation from one that never started.

The memo request test is the weaker of the two. It gives offer 702 an `auto_reject_on` value so that the details show a countdown, and the comment says so, but no assertion near that setup or just before the cancel click reads the timer. If the screen ignored that property and left `tvBidTimer` blank, `timerStopped` would compare an empty string with an empty string and pass.

The bid test does a little more, because it matches the text against a pattern of hours, minutes and seconds before the cancellation. However, the pattern only describes the format. The text "0 : 00 : 00" matches it, so an expired timer passes the first check and then passes `timerStopped` as well. A timer that is drawn once and never updated, for example stuck at "5 : 00 : 10", also passes both.

The missing half is a check that the countdown is running before the button is pressed. I add `timerRuns`, which waits until the text has the expected format, asserts that the view is shown, reads the remaining time, lets three seconds pass and requires less time to be left. I keep `timerStopped` as a separate function, because the two checks belong on opposite sides of the cancellation, and its equality assertion is still the right one there.

I considered asserting only that the text changes. That would reject the blank and frozen cases, but it would accept a timer that counts up or flips to some other text. Converting the text to seconds costs one small function, `secondsLeft`, and lets the assertion say what a countdown means. The function returns null when the text is not in the expected format, so the waiting condition and the format check are the same expression.

With "5 : 00 : 10" on a working screen, `secondsLeft` gives 18010. Three seconds later the text should be about "5 : 00 : 07", which is 18007, and the comparison holds. With "0 : 00 : 00" the function gives 0 both times, 0 is not less than 0, and the test fails where the old format check was satisfied. With a blank text the function returns null, so the wait in `timerRuns` is never fulfilled and the test cannot go on to `timerStopped`.

I do not require a drop of exactly three seconds. Where the ticks fall relative to the first reading depends on when the countdown started, so the displayed value could differ by one from the time that passed. Requiring a strictly lower value is enough to separate a running timer from a stopped one, and it does not tie the test to that rounding. Both checks use the same three-second advance, now in `passThreeSeconds`, so the interval that makes a running timer visibly change is the one in which a stopped timer must stand still.

The bid test also needs a dependable auto-reject time. At present it relies on whatever offer 501 has in the seed data, and once the check demands a running countdown, an auto-reject time in the past would make it fail for a reason unrelated to the screen. I therefore move the existing property assignment into `rejectFarAhead` and use it for both 501 and 702, with the same date that the memo test already uses. I assume that bids carry the same `auto_reject_on` property as memo requests, which is probably so but should be confirmed against the seed. The assignment happens before the tab is opened, so the replies that the screens load should already contain it.

There is a second gap around the confirmation dialog. The bid test checks the dialog's message and immediately answers Yes, so a screen that cancelled the request or stopped its timer on the first tap would look the same as a correct one. While the dialog is still open, I call `timerRuns` again and then check that the server still has 501 as "Pending". The order is deliberate: the three seconds spent in `timerRuns` give a premature cancellation a chance to reach the server before I read the status.

In the memo test, one call to `timerRuns` just before the cancel click is sufficient for the claim made there. It assumes that the memo details format `tvBidTimer` in the same way as the bid details. The view id is the same and the setup comment already speaks of a countdown, so this is probably right, but it is the first thing I would check if the new assertion failed. I do not repeat the open-dialog check there, since that test is about cancelling both offers of the pair.

No existing check is lost. The format pattern moves from the bid test into `secondsLeft` and now applies to both screens, with a wait in front of it because the first tick may arrive slightly after the root view appears. The visibility assertion is new and worthwhile, because `text` returns the content of a view whether or not it is shown, so a hidden timer with a valid text would otherwise be accepted.

To see that the tests pin down the right behaviour, I would temporarily break the details screens in three ways: never start the timer, leave it running after a cancellation, and stop it when the cancel button is tapped. The first should now fail in `timerRuns` in both tests, the second in `timerStopped` as before, and the third in the bid test while the dialog is open. I also update the comment at the top so that it explains why the two timer checks are used as a pair.

@@ -5,7 +5,9 @@
  * selects a tab and returns the page fragment from that fragment's child manager once it has a
  * view. Rows are read through row(), which scrolls a position into view first. Server state is
  * read back with line() for order stones and offer() for seed offers, and tenMore() grows a
- * section past one page.
+ * section past one page. The countdown of a details screen is checked in two halves, timerRuns()
+ * before a cancellation and timerStopped() after it, since a timer that never ran also stands
+ * still.
  */
 package com.uni.reeds.orders
 
@@ -112,12 +114,42 @@
         repeat(10) { i -> offers.add(offers[0].deepCopy().asJsonObject.apply { addProperty("offer_id", "${firstId + i}") }) }
     }
 
-    /** Asserts that the countdown shown stands still while time passes. */
+    /** Gives an offer an auto-reject time far ahead, so its details have a countdown to show. */
+    private fun rejectFarAhead(section: String, id: String) =
+        offer(section, id).addProperty("auto_reject_on", "2030-12-31T18:00:00")
+
+    /** Advances the looper clock far enough for a running countdown to show another time. */
+    private fun passThreeSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * The time left on the timer in seconds, or null unless it reads as hours, minutes and seconds
+     * separated by " : ".
+     */
+    private fun secondsLeft(screen: android.app.Activity): Long? =
+        Regex("(\\d+) : (\\d\\d) : (\\d\\d)").matchEntire(text(screen, R.id.tvBidTimer))?.destructured
+            ?.let { (hours, minutes, seconds) -> hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong() }
+
+    /** Asserts that the timer is shown and counts down while time passes. */
+    private fun timerRuns(screen: android.app.Activity) {
+        // The first tick may come a little after the screen's content is shown.
+        idleUntil { secondsLeft(screen) != null }
+        assertTrue(screen.findViewById<View>(R.id.tvBidTimer).isShown)
+        val left = secondsLeft(screen)!!
+        passThreeSeconds()
+        // An expired timer stays at zero and a frozen one at its first value, so neither gets
+        // lower.
+        assertTrue("The timer does not count down from $left seconds", secondsLeft(screen)!! < left)
+    }
+
+    /**
+     * Asserts that the countdown shown stands still while time passes. This tells something only
+     * after timerRuns has seen the same countdown running.
+     */
     private fun timerStopped(screen: android.app.Activity) {
-        // Reads the timer, advances the looper clock three seconds and expects the same text; a
+        // Reads the timer, lets the same time pass as timerRuns does and expects the same text; a
         // running countdown would have changed it.
         val left = text(screen, R.id.tvBidTimer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passThreeSeconds()
         assertEquals(left, text(screen, R.id.tvBidTimer))
     }
 
@@ -172,6 +204,8 @@
     @Test
     fun bidIsCancelledAfterConfirmation() {
         signIn()
+        // The countdown of 501 must not depend on the date the seed gives it.
+        rejectFarAhead("bids", "501")
         // Bids are the second tab and are expected to form three groups.
         val groups = list(tab(1, BidOrderListingFragment::class.java), R.id.rvBidRequests)
         idleUntil { groups.adapter?.itemCount == 3 }
@@ -189,11 +223,14 @@
         val details = nextScreen()
         idleUntil { details.findViewById<View>(R.id.clRoot).isShown }
         assertEquals("Pending", text(details, R.id.tvStatus2))
-        // The timer is expected as hours, minutes and seconds separated by " : ".
-        assertTrue(text(details, R.id.tvBidTimer).matches(Regex("\\d+ : \\d\\d : \\d\\d")))
+        timerRuns(details)
 
         details.findViewById<View>(R.id.btnCancelBid).performClick()
         assertEquals("Are you sure you want to cancel this request?", dialogMessage())
+        // Until the answer nothing is cancelled: the timer goes on, and the server, given that
+        // time to receive a request sent too early, still has the bid pending.
+        timerRuns(details)
+        assertEquals("Pending", offerStatus("bids", "501"))
         confirm()
         // After cancelling, the status reads Cancelled (You), the button hides and the timer
         // stops; on the server only 501 changes, and 502 stays pending.
@@ -207,9 +244,8 @@
     @Test
     fun memoRequestForAPairIsCancelledWhole() {
         signIn()
-        // Gives 702 an auto-reject time ahead, so the details show a countdown for timerStopped to
-        // check.
-        offer("memo_requests", "702").addProperty("auto_reject_on", "2030-12-31T18:00:00")
+        // The details of 702 then show a countdown for timerRuns and timerStopped to check.
+        rejectFarAhead("memo_requests", "702")
         val memos = tab(2, MemoOrderListingFragment::class.java)
         val groups = list(memos, R.id.rvBidRequests)
         idleUntil { groups.adapter?.itemCount == 3 }
@@ -224,6 +260,9 @@
         assertEquals(CompareDetailsActivity::class.java.name, pair.component!!.className)
         assertEquals("P-2", pair.getStringExtra("PAIR_ID"))
 
+        // The countdown is seen running first, so that its standing still later is due to the
+        // cancellation.
+        timerRuns(details)
         // Cancelling cancels both offers of the pair, while 701 in another group stays pending.
         details.findViewById<View>(R.id.btnCancelBid).performClick()
         confirm()
